After a match has been shared from a tournament's recent matches, rotating the device, or anything else that replaces the fragment, brings the screen back with an empty list and opens the share chooser again. A failed share link request has a similar effect: the list is gone and the same error message returns. The matches that were on screen should still be there afterwards, and a chooser or error that has already been shown should not come back by itself. If no matches have ever loaded, the error should still be repeated, because it explains the empty screen.

The screen is driven by one observed model, and `updateUi` treats each value as something to act on: `RecentMatches` fills the adapter, `MatchShare` opens the chooser and `Error` shows a message. The model is LiveData, so it keeps only its latest value and hands that value to every new observer. `RecentMatches` describes what the screen contains, while `MatchShare` describes something that should happen once. Putting both in the same slot causes the two symptoms.

The first symptom is the lost list. `mAdapter` is created lazily inside the fragment, so a configuration change produces a new fragment with a new, empty adapter. The view model survives that change, but if the last thing it published was a share link, the matches are no longer in `viewModel.model.value`. The check in `init` sees a non-null value and does not request anything, so nothing fills the adapter.

The second symptom is the repeated action. The new view registers a new observer, which receives the old `MatchShare` as soon as the view is started, and `updateUi` opens the chooser although the user has already dealt with it. `Error` goes through the same path, so a message about a failed share comes back in the same way.

Take tournament 7 with matches 11, 12 and 13 on screen. The user shares match 12, closes the chooser and rotates the device. Under the present lines the model still holds the `MatchShare` for match 12, so the new adapter receives no matches and the chooser opens over an empty list. Under the new lines `init` gives matches 11, 12 and 13 back to the adapter, and the redelivered `MatchShare` is recognised as already handled, so no chooser opens.

The obvious shortcut is to request the matches again whenever the model does not hold `RecentMatches`. I don't want that, because the comment in `init` says that a further request returns the next page in place of the matches already loaded. The user would rotate the device and find different matches. It would also leave the chooser problem untouched. The condition around `requestAllTournamentMatches` therefore stays as it is, and only its comment changes, since the matches no longer have to come back from the model.

Plain fields in the fragment are not enough either, because they disappear together with the adapter. Saved instance state would survive, but it would need the match list in a form that fits in a `Bundle`, and it would also outlive the process, when the view model starts empty and loads the matches anyway. What I need is memory with exactly the lifetime of the existing view model. A second small `ViewModel` obtained through `viewModels()` has that lifetime, and it lets this screen correct itself without changing what the existing view model publishes.

That holder is `TournamentDetailsRecentMatchScreenState`. It keeps the last `RecentMatches` model and the last one-time model that was acted on. I store the `RecentMatches` object itself, and `showMatches` still copies its list with `toMutableList()` before giving it to the adapter, as the present line does. The class has a constructor without parameters, so the default factory should be able to create it. It is `internal` rather than `private` because that factory creates it by reflection from another package.

`markHandled` compares instances with `===` rather than with `equals`. If the user shares match 12 twice, the two `MatchShare` models may well have equal contents, and the second one must still open the chooser. A redelivery after rotation passes the very same object, so identity separates the two cases. This relies on the view model building a new object for each response, which is probably so but still has to be checked.

Errors need one exception. Suppose the very first load fails and the user rotates the device. The model holds `Error`, so `init` makes no new request, and the message is the only sign of why the screen is empty. Today it is shown again. If I suppressed every repeated error, the user would be left with a blank screen and no explanation. `showError` therefore repeats the message while `lastMatches` is null and shows it only once when a list has been loaded. A list that loaded successfully but is empty counts as loaded.

Timing also matters. If a share link arrives while the device is rotating and no view is started, no observer has acted on it, so `markHandled` has never received it and the new view opens the chooser as it should. If a newer `RecentMatches` arrives in that gap, `init` first restores the older list, and the observer replaces it once the view is started. When the latest value is the same `RecentMatches` that was restored, the adapter simply receives the same matches twice, which is harmless. The `Loading` branch does not change, so a pending request still shows its layout, now over the restored list.

The restore belongs after the adapter is attached in `init`, and it goes through the same `showMatches` function as a fresh delivery, so there is only one place that fills the adapter. The header comment should also state the new rule, because it describes how emissions reach the screen. For callers nothing changes: the pager adapter still creates the fragment through `newInstance(tournamentId)`.

A test should recreate the fragment after a `MatchShare` and check that the adapter still holds matches 11, 12 and 13 and that no second chooser intent is started. A second share of match 12, delivered as a new but equal model, must open the chooser. For errors, one case should recreate the screen after a failed share with matches loaded and expect no repeated message, and another should do so after a failed first load and expect the message again.

@@ -5,7 +5,9 @@
  * model emission first hides the loading layout, then shows loading, shows an error, gives the
  * adapter a new match list, or opens a share chooser. Adapter callbacks send a match id either to
  * the feed video screen or back to the view model to ask for a share link, which returns through
- * the same observed model.
+ * the same observed model. That model keeps only its latest value and delivers it again to every
+ * re-created view, so a separate screen state remembers the last match list and the last chooser
+ * or error shown. The list is restored from there, and a repeated chooser or error is skipped.
  */
 package com.zenreno.dev.pitz.ui.tournamentDetails.recent
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenreno.dev.common.TypeOfVideo
 import com.zenreno.dev.pitz.databinding.FragmentTournamentDetailsRecentMatchBinding
 import com.zenreno.dev.pitz.extensions.gone
@@ -32,6 +35,12 @@
      */
     private lateinit var binding: FragmentTournamentDetailsRecentMatchBinding
     private val viewModel: TournamentDetailsRecentMatchViewModel by viewModels()
+
+    /**
+     * Lives as long as viewModel, so it outlasts this fragment instance and its adapter when the
+     * configuration changes.
+     */
+    private val screenState: TournamentDetailsRecentMatchScreenState by viewModels()
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached to each new
@@ -81,8 +90,12 @@
 
         binding.rvTournamentRecentMatch.adapter = mAdapter
 
-        // A re-created view gets the matches already loaded back from the model instead of the
-        // next page in their place.
+        // The model may hold a share link or an error by now, so the matches already loaded come
+        // back from the screen state.
+        screenState.lastMatches?.let { showMatches(it) }
+
+        // Once the model holds a value the first request has been made, and another one would put
+        // the next page in place of the matches restored above.
         if (viewModel.model.value == null) viewModel.requestAllTournamentMatches(tournamentId)
     }
 
@@ -91,12 +104,31 @@
         binding.lyLoading.gone()
 
         when(model){
-            is UiModel.Error -> requireContext().showErrorMessage(model.errorEntity)
+            is UiModel.Error -> showError(model)
             is UiModel.Loading -> binding.lyLoading.visible()
-            is UiModel.RecentMatches -> mAdapter.matches = model.recentMatches.toMutableList()
+            is UiModel.RecentMatches -> showMatches(model)
             is UiModel.MatchShare -> {
-                shareMatch(model.matchId,model.shareLink, model.language)
+                // A re-created view receives the last share link again, but the user has already
+                // seen the chooser for it.
+                if (screenState.markHandled(model)) {
+                    shareMatch(model.matchId,model.shareLink, model.language)
+                }
             }
+        }
+    }
+
+    private fun showMatches(model: UiModel.RecentMatches) {
+        screenState.lastMatches = model
+        mAdapter.matches = model.recentMatches.toMutableList()
+    }
+
+    private fun showError(model: UiModel.Error) {
+        val isFirstTime = screenState.markHandled(model)
+
+        // Without any loaded matches the message is the only explanation for the empty screen, so
+        // a re-created view shows it again.
+        if (isFirstTime || screenState.lastMatches == null) {
+            requireContext().showErrorMessage(model.errorEntity)
         }
     }
 
@@ -119,3 +151,25 @@
     }
 
 }
+
+/**
+ * What the screen has to remember when a configuration change replaces the fragment. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class TournamentDetailsRecentMatchScreenState : ViewModel() {
+    /** The last matches given to the adapter, or null while none have been loaded. */
+    var lastMatches: UiModel.RecentMatches? = null
+
+    private var lastHandled: UiModel? = null
+
+    /**
+     * Returns true when the model is new and false when it is the one handled last. Instances are
+     * compared, so sharing the same match twice opens the chooser twice.
+     */
+    fun markHandled(model: UiModel): Boolean {
+        if (lastHandled === model) return false
+
+        lastHandled = model
+        return true
+    }
+}
